The keys store can only answer one player-and-case pair at a time. Anything that needs a player's whole key balance, such as a menu listing every case with its key count, has to call the per-case lookup once for each case. Each uncached call is its own database query, even though all the rows sit in the same table under that player's name.

I want one asynchronous call that returns every case the player holds keys for, with the amounts, in a single query. The results should also fill the existing cache, so later per-case lookups for those cases are answered without touching the database.

Today the class offers getKeys, setKeys and addKeys. All three work on a single player and case. getKeys first checks recordCache under the key playerName + "-" + caseName. If the key is missing, it runs "SELECT `amount` FROM `keys` WHERE `player`=? AND `case_name`=?" through the completable query factory, turns a missing row into 0 and stores the result in the cache. No method reads more than one row. A caller that wants the full picture for a player has to know the case names in advance and issue one getKeys per case. When the cache is cold, that is one round trip per case.

The table already holds what such a caller needs. It has a `player` column and a `case_name` column next to `amount`. So the gap is a missing read path, not missing data. A single "SELECT `case_name`, `amount` FROM `keys` WHERE `player`=?" returns every row the player owns. I plan to add a public method, getAllKeys(playerName), that returns a CompletableFuture of a map from case name to amount. It follows the shape of getKeys: the same completableQuery().query call with a result-set lambda, then a thenApply that writes into recordCache and passes the value on.

The cache step is the part that needs care. Each amount has to go under exactly the key getKeys looks up later. Otherwise getAllKeys would fill the cache with entries that nothing ever hits. The key format currently appears as an inline concatenation in getKeys (twice), setKeys (twice) and addKeys (twice). In setKeys and addKeys the same string is also the value bound to the unique `record` column. I plan to pull the concatenation into one private static helper, recordKey, and use it everywhere: in the existing methods and in the new one. That keeps the cache key in getAllKeys tied to the lookup key by construction. The helper returns exactly playerName + "-" + caseName, so the value written to `record` does not change, and existing rows keep matching in the ON DUPLICATE KEY branch. The stored format has to stay the same because saved data depends on it.

I considered having getAllKeys loop over getKeys for a list of case names. That would reuse the cache for free, but it needs the caller to supply the case list, and a cold cache would still cost one query per case. I also considered answering from the cache when some entries are present. The cache cannot say which cases it lacks, so it can never prove it holds the whole set, and the database has to be asked anyway. One query that reads the table and then refreshes the cache is simpler and always complete.

A missing row needs a clear rule. getKeys maps it to 0 and caches that 0. getAllKeys can only see rows that exist. A case the player has never been given keys for simply does not appear in the map. I will state in the method's Javadoc that an absent case should be read as 0, the same value getKeys reports, and I will not invent zero entries. The class does not know the full list of cases. Inventing zeros would also put entries into the cache that the per-case path would create anyway on first lookup.

Here is an example. Suppose the table holds rows for Steve with gold at 5 and silver at 2. Today, getKeys("Steve", "gold") queries and returns 5, getKeys("Steve", "silver") queries again and returns 2, and a check for "diamond" queries a third time and returns 0. That is three queries and three cache entries. With the new method, getAllKeys("Steve") runs one query and completes with {gold=5, silver=2}. The cache then holds Steve-gold=5 and Steve-silver=2, so the next getKeys for either case returns a completed future straight from the cache. getKeys("Steve", "diamond") still queries once and caches 0, exactly as before.

There are some edge cases. The result-set lambda loops with while (resultSet.next()), so an empty result yields an empty map rather than null. The map keys are the case_name values exactly as stored. If the database collation compares `player` case-insensitively, the cache entries use the playerName the caller passed together with the stored case name. In the worst case a later getKeys with different letter casing misses the cache and queries, which is how it behaves now. The dash-joined key stays as ambiguous as it is today for names that themselves contain a dash. Changing that would change what goes into `record`, so I am leaving it alone.

Concurrency is no better and no worse than in getKeys. If setKeys invalidates an entry while getAllKeys is in flight, the thenApply can put back the amount it read before the write. getKeys already has the same window, and the entry still expires after the configured cache time. I am not trying to close that window here. It belongs to how writes are sequenced, not to this read path.

Beyond the new method, the helper and the extra HashMap and Map imports, the comments need attention. The header comment says "All three use the key player + "-" + case". That will be false once a fourth method shares the key, so I will reword it to mention getAllKeys and the shared helper. The existing callers, which get 4 for Ivy and plain and then 6 after setKeys, see no difference: signatures, the SQL in the existing methods and the bound values all stay the same.

A test should pin down several things. getAllKeys returns every stored case with its amount. A case with no row is absent from the map. A following getKeys for a returned case gives the same number. And setKeys after getAllKeys still makes the next getKeys report the new amount, which proves the shared key lets invalidation reach entries that getAllKeys cached. For Ivy, the map should contain plain=4 before the set, and getKeys should return 6 after setKeys("Ivy", "plain", 6).

@@ -1,10 +1,11 @@
 /*
  * Stores each player's key count per case in a SQL `keys` table and fronts reads with an in-memory
  * cache. The constructor builds the cache and creates the table. getKeys answers from the cache or
- * else queries asynchronously and caches the result, while setKeys and addKeys drop the cached
- * entry and then send an upsert. All three use the key player + "-" + case, which is also the
- * value written to the unique `record` column, so the upsert's duplicate-key branch hits the row
- * for that same pair.
+ * else queries asynchronously and caches the result, getAllKeys reads every case of one player in a
+ * single query and caches each amount, while setKeys and addKeys drop the cached entry and then
+ * send an upsert. All of them build the key player + "-" + case through recordKey, which is also
+ * the value written to the unique `record` column, so the upsert's duplicate-key branch hits the
+ * row for that same pair.
  */
 package cy.souvlaki.cases.keys;
 
@@ -14,6 +15,8 @@
 import cy.souvlaki.cases.DonateCasePlugin;
 import cy.souvlaki.cases.settings.CaseSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +50,7 @@
     }
 
     public CompletableFuture<Integer> getKeys(String playerName, String caseName) {
-        Integer keys = this.recordCache.getIfPresent(playerName + "-" + caseName);
+        Integer keys = this.recordCache.getIfPresent(recordKey(playerName, caseName));
         if(keys != null) {
             return CompletableFuture.completedFuture(keys);
         }
@@ -61,7 +64,7 @@
                             else return 0;
                         }, playerName, caseName)
                 .thenApply(i -> {
-                    recordCache.put(playerName + "-" + caseName, i);
+                    recordCache.put(recordKey(playerName, caseName), i);
                     return i;
                 })
         ;
@@ -70,20 +73,46 @@
     public void setKeys(String playerName, String caseName, int amount) {
         // Drops the cached value so the next getKeys reads from the database instead of returning
         // the old count.
-        recordCache.invalidate(playerName + "-" + caseName);
+        recordCache.invalidate(recordKey(playerName, caseName));
         queryFactory.completableQuery()
                 .execute("INSERT INTO `keys` (`player`, `case_name`, `amount`, `record`) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE " +
-                                "amount=?", playerName, caseName, amount, playerName + "-" + caseName, amount
+                                "amount=?", playerName, caseName, amount, recordKey(playerName, caseName), amount
                 );
     }
 
     public void addKeys(String playerName, String caseName, int amount) {
-        recordCache.invalidate(playerName + "-" + caseName);
+        recordCache.invalidate(recordKey(playerName, caseName));
         // The addition happens in SQL rather than in Java. With 5 keys stored and amount 3, the
         // row becomes 8. With no row, one is inserted holding 3.
         queryFactory.completableQuery()
                 .execute("INSERT INTO `keys` (`player`, `case_name`, `amount`, `record`) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE " +
-                                "amount=amount+?", playerName, caseName, amount, playerName + "-" + caseName, amount
+                                "amount=amount+?", playerName, caseName, amount, recordKey(playerName, caseName), amount
                 );
     }
+
+    /**
+     * Reads every case the player has a row for in one query and caches each amount under the
+     * same key getKeys uses. Cases without a row are absent from the map, which callers should
+     * read as 0, the same value getKeys gives for them.
+     */
+    public CompletableFuture<Map<String, Integer>> getAllKeys(String playerName) {
+        return DonateCasePlugin.getInstance().getQueryFactory().completableQuery()
+                .query("SELECT `case_name`, `amount` FROM `keys` WHERE `player`=?",
+                        resultSet -> {
+                            Map<String, Integer> amounts = new HashMap<>();
+                            while (resultSet.next())
+                                amounts.put(resultSet.getString("case_name"), resultSet.getInt("amount"));
+                            return amounts;
+                        }, playerName)
+                .thenApply(amounts -> {
+                    amounts.forEach((caseName, amount) -> recordCache.put(recordKey(playerName, caseName), amount));
+                    return amounts;
+                })
+        ;
+    }
+
+    // Cache key and `record` column value for one player and case; both must stay identical.
+    private static String recordKey(String playerName, String caseName) {
+        return playerName + "-" + caseName;
+    }
 }
